The attachment grid always shows a delete mark on every cell, even when nothing can act on it. If no delete listener is set, the mark is still drawn and tapping it silently does nothing. There is also no way to show the same grid as a read-only review of already chosen or submitted files without a delete control on each picture.

The grid should offer the delete mark only when deleting is possible, and it should be possible to switch the grid into a view-only state. The repair and suggestion forms, which set a listener, must look and behave exactly as they do now.

Today `getView` ends every bind the same way. It sets the delete image to `View.VISIBLE` and gives it a fresh click listener. That listener checks `deleteListener` and calls `onDelete(position)` only when one is set. The comment above the block says the mark is forced visible because the same layout is used elsewhere with the mark hidden. So the adapter already knows the mark's visibility is a per-bind decision. It just always decides "visible".

The result is a control that can be dead. With `deleteListener` null, the user sees a delete mark on each photo, taps it, and nothing happens. The inner comment "With no listener set, the tap does nothing" describes that state without doing anything about it. There is also no review mode. A screen that only wants to show what was picked would have to build the cells itself or live with the marks.

I want one rule decided at bind time. The mark is shown and wired only when the grid is editable and a listener exists. Otherwise it is `View.GONE` and its click listener is cleared. I choose GONE over INVISIBLE because a hidden mark should not take up space or catch taps on a read-only cell. The rule needs a new `editable` flag on the adapter. It defaults to true, so a grid built the way the repair and suggestion fragments build it keeps its marks with no extra call. Both of those fragments call `setDeleteListener(this)` before handing over their list, so under the new rule they still get a visible, working mark on every cell.

I considered the other hook the code seems to invite: leaving the mark visible and making a tap with no listener give some feedback. That keeps a control on screen that cannot do its job, which is the real awkwardness. It also does nothing for a read-only grid. Hiding the mark fixes both problems with one condition.

Because visibility now depends on adapter state, changing that state has to rebind the cells already on screen. So `setEditable` calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. `setDeleteListener` also calls it, since setting or clearing the listener now flips the mark too. In the fragments this happens before any data or observer is attached, so the extra notify costs nothing. I also add `isEditable` so a screen can read back the state it set.

Recycling is the edge case that matters here. A `convertView` may come from a cell bound in either state. So both branches must set the visibility and the click listener explicitly, and neither branch may rely on what the inflated layout or the last bind left behind. The visible branch installs a new listener that captures the current `position`, as before. The hidden branch passes null to `setOnClickListener` so that an old closure holding a stale position does not stay attached to the view.

I keep the null check inside `onClick`. The listener is checked at bind time, but `setDeleteListener(null)` can still be called between that bind and the tap, and `notifyDataSetChanged` only takes effect on the next layout pass. The comment changes to say this, because the old wording about "no listener set" no longer describes the normal case. The image half of `getView`, which chooses the video or image icon or a Glide load, stays as it is. So do `getCount`, `getItem` and `getItemId`, and the fragments' `getItem(position)` lookups are unaffected.

Two examples. First, an adapter with two photo attachments and no listener. Today both cells show the mark, and a tap on either does nothing. With the new lines both marks are GONE and the photos appear without a control. Second, an adapter with a listener set, as in the repair form. Today and after the change, both marks are VISIBLE, and tapping the second calls `onDelete(1)`. If that same adapter then gets `setEditable(false)`, the grid rebinds and both marks disappear. `setEditable(true)` brings them back, wired to the current positions.

The file's opening comment and the class Javadoc both describe the delete mark as always present and always rewired. I update both to say the mark appears only in an editable grid with a listener, and that otherwise the mark is hidden. The field comment on `editable` records the true default, so nobody wonders why existing screens need no setup.

A test should pin down four things. With a listener set and the default state, the mark is VISIBLE and a click reports the bound position. With no listener, the mark is GONE. After `setEditable(false)` the mark is GONE even with a listener set. A view first bound editable and then reused in a read-only bind ends up GONE with no click listener attached. It should also check that `setEditable` with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's attachment list in a grid, keeping that list itself rather than a copy, so
  * the caller's additions and removals appear at the next notifyDataSetChanged. Each bind picks
- * either an icon or a Glide load for the cell and rewires the delete mark with the row's position.
- * Removing the attachment is left to the listener.
+ * either an icon or a Glide load for the cell and, when the grid is editable and a listener is
+ * set, shows the delete mark and rewires it with the row's position; otherwise the mark is hidden
+ * so it never sits on a cell as a dead control. Removing the attachment is left to the listener.
  */
 package com.dalromex.wygl.yz.adapter.apply;
 
@@ -24,7 +25,8 @@
 /**
  * Grid of the photos and videos picked for a new repair or suggestion. Each cell shows the local
  * file (a video as a placeholder) and a delete mark that reports its position to the
- * {@link DeleteListener}.
+ * {@link DeleteListener}. The grid can also be shown read-only, for example to review what was
+ * already chosen; then, and whenever no listener is set, the delete mark is hidden.
  */
 public class AttachmentAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +35,11 @@
      */
     private List<Attachment> attachments = new ArrayList<>();
     private DeleteListener deleteListener;
+    /**
+     * Whether cells offer the delete mark. True by default, so a grid built for picking keeps its
+     * marks without further setup.
+     */
+    private boolean editable = true;
 
     public AttachmentAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,24 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        // The mark is only shown with a listener, so cells already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grid between picking (delete marks shown) and reviewing (no delete marks).
+     * Cells already on screen are rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -84,18 +109,24 @@
             Glide.with(context).load(new File(attachment.getFilePath()))
                     .placeholder(R.mipmap.adp_ic_image).into(photoImage);
         }
-        // The same layout is used elsewhere with this mark hidden, so it is shown explicitly on
-        // every bind.
-        deleteImage.setVisibility(View.VISIBLE);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
+        // The same layout is used elsewhere with this mark hidden, and a recycled cell may come
+        // from either state, so the visibility and the click handler are set on every bind.
+        if (editable && deleteListener != null) {
+            deleteImage.setVisibility(View.VISIBLE);
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be cleared before this cell is rebound.
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A mark that can do nothing is not offered; GONE also keeps it from taking taps.
+            deleteImage.setVisibility(View.GONE);
+            deleteImage.setOnClickListener(null);
+        }
         return convertView;
     }
 }
